The class says an instance can fetch the installed copy's info "for comparison", but it never does the comparison. Every caller that wants to know whether an APK is new, an update, a reinstall of the same version or an older build than the one on the device has to call PackageManager itself and compare version codes. An unreadable APK also looks the same as "not installed", and each missing package prints a stack trace. The class should report the APK's relationship to the installed package directly, including the installed version, and keep an unreadable APK apart from an uninstalled one.

Today the class has two kinds of data. The fields describe the APK: `displayName`, `packageName`, `version` and `revision`. These come either from `loadDataFromApk` or from the caller through the full constructor. The live state of the device is reachable only through `getPackageInfoDevice`, which returns a raw `PackageInfo` or null. The class comment promises that this is there "for comparison". Yet nothing in the class compares `revision` with the installed `versionCode`. So the one question an update tool exists to answer, whether this APK should be installed, is left to whoever holds the object.

That gap has two concrete costs in the present lines. The first is that `getPackageInfoDevice` treats every failure the same way. It catches `Exception`, calls `printStackTrace`, and returns null. A package that simply isn't installed is a normal, expected case for an installer. It still produces a full stack trace, and a list of a dozen APKs checked one after another would fill the log with them.

The second cost is worse. When the APK could not be parsed, the constructor comment says every field except the path stays null. `getPackageInfoDevice` then calls `getPackageInfo(null, 0)`. That probably throws, is caught, and comes back as null, exactly as if the package were absent. A caller has no way to tell "this file is broken" from "this app is new to the device".

What I want is a small, explicit vocabulary for the relationship between the APK and the device. I'll add a nested public enum, `InstallStatus`, with five values. `UNKNOWN` means there is no package name to look up. `NOT_INSTALLED` means the lookup found nothing. `UPDATE_AVAILABLE` means the installed version code is lower than `revision`. `SAME_VERSION` means the two are equal, and `NEWER_INSTALLED` means the installed code is higher. A `getInstallStatus()` method returns one of these. Next to it I'll add `isInstalled()`, plus `getInstalledVersion()` and `getInstalledRevision()`, which expose the installed copy's version name and code in the same plain terms the class already uses for the APK. Finally, `needsInstallation()` folds the two states in which running the installer makes sense, `NOT_INSTALLED` and `UPDATE_AVAILABLE`, into one boolean.

I considered returning an int from a compare-style method instead of an enum. The file's own shape argues against it. The class already turns raw PackageManager data into named, typed getters, and a bare -1/0/1 would put the "what does a negative mean" question back on every caller. It also has no room for the unknown and not-installed cases. Those would need sentinel values, and that is precisely the ambiguity I'm trying to remove.

I also considered changing `getPackageInfoDevice` itself so it stays quiet on `NameNotFoundException`. It is public, and its current behaviour of swallowing everything and printing the trace is something existing code may rely on, so I'll leave it exactly as it is. Instead I'll add a private helper, `queryInstalledPackage`, that all the new methods go through. It returns null right away for a null or empty `packageName`, without asking PackageManager, which mirrors the guard `generateIntentToLaunchApp` already uses. It catches `PackageManager.NameNotFoundException` silently, because that is the ordinary "not installed" answer. Any other exception is still printed and turned into null, in the file's existing style. `PackageManager` is already imported, so the nested exception type needs no new import.

`getInstallStatus` checks the package name itself before querying. That way an unreadable APK becomes `UNKNOWN` instead of falling through to `NOT_INSTALLED`. This is the whole point of separating the two cases, so the check must come first and not depend on the helper's null.

The comparison uses `versionCode`, the same field `loadDataFromApk` already reads into `revision`. Comparing like with like means an APK loaded from disk and the package loaded from the device are judged by one rule. I will not compare `versionName` strings. They are free-form text and carry no ordering, so "1.10" against "1.9" would be wrong under any string comparison.

Two examples make the behaviour concrete. Take an APK whose `revision` is 12 while the device has the same package at version code 10. Today a caller gets a `PackageInfo` with `versionCode` 10 and must work out the comparison itself. With the new methods, `getInstallStatus()` returns `UPDATE_AVAILABLE`, `getInstalledRevision()` returns 10, and `needsInstallation()` is true. Now take an APK that `getPackageArchiveInfo` can't parse. Today `packageName` is null, `getPackageInfoDevice` prints a trace and returns null, and the object looks like a fresh install candidate. With the new methods, `getInstallStatus()` returns `UNKNOWN`, `needsInstallation()` is false, `isInstalled()` is false, and no stack trace is printed.

The `NEWER_INSTALLED` case deserves attention. The installer elsewhere in the program runs `pm install -r` on the APK path. Replacing a package with a lower version code is probably rejected by the platform without the downgrade option. So a caller that checks `needsInstallation()` first avoids a step that would most likely fail. That is why `needsInstallation()` deliberately excludes both `SAME_VERSION` and `NEWER_INSTALLED`.

There is one edge case in the full constructor. A caller can supply a `packageName` but leave `revision` at 0. The comparison then sees almost any installed copy as `NEWER_INSTALLED`. That is correct given what the object was told, and I'll note it in the enum's documentation. I won't guess at missing data. `getInstalledRevision()` returns -1 when nothing is installed, not 0, because 0 can be a legitimate version code and the two must not collide. `getInstalledVersion()` returns null in the same situation, matching how `version` behaves for an unreadable APK.

None of these methods store anything. Each call asks PackageManager afresh, because the whole purpose is to reflect the device as it is after an install has happened. A cached answer would turn stale at precisely the moment it matters.

Nothing existing changes signature or result. The constructors, `getPackageInfoDevice`, `getPackageInfoApk`, the getters and `generateIntentToLaunchApp` all behave as today, so the list adapter, the data reader, the install task and the runnable keep compiling and keep getting the same values. I'll extend the class comment to say the instance now reports how the APK relates to the installed copy. I'll also add to the two-argument constructor's note that an unreadable archive yields `UNKNOWN`, so the documented failure mode stays complete.

A test should pin down all five statuses. That means a null package name giving `UNKNOWN`, an absent package giving `NOT_INSTALLED`, and installed codes below, equal to and above `revision` giving `UPDATE_AVAILABLE`, `SAME_VERSION` and `NEWER_INSTALLED`. It should check that `needsInstallation()` is true only for the first two "install" states. It should also check that `getInstalledRevision()` is -1 and `getInstalledVersion()` is null when the package is missing.

@@ -2,8 +2,9 @@
  * Describes one app package as found in an APK file: its display name, package name, version name,
  * version code and APK path. The two shorter constructors read these values from the archive
  * through PackageManager, while the full constructor takes them as given. An instance can then
- * fetch the installed copy's info for comparison and build an intent that starts the installed
- * app's launcher activity.
+ * fetch the installed copy's info, report how the APK relates to it (not installed, update,
+ * same version or an older build than the device has) and build an intent that starts the
+ * installed app's launcher activity.
  */
 package eu.evmenia.updatetool.utils;
 
@@ -15,6 +16,24 @@
 import android.content.pm.ResolveInfo;
 
 public class AppInformation {
+
+    /**
+     * How the APK relates to the installed copy of the same package. Versions are compared by
+     * version code only; with the full constructor a revision of 0 makes almost any installed copy
+     * count as NEWER_INSTALLED.
+     */
+    public enum InstallStatus {
+        /** There is no package name to look up, e.g. because the APK could not be parsed. */
+        UNKNOWN,
+        /** No package with this name is installed. */
+        NOT_INSTALLED,
+        /** The installed copy has a lower version code than the APK. */
+        UPDATE_AVAILABLE,
+        /** The installed copy has the same version code as the APK. */
+        SAME_VERSION,
+        /** The installed copy has a higher version code than the APK; installing would downgrade. */
+        NEWER_INSTALLED
+    }
 
     private Context context;
     private String displayName;
@@ -33,7 +52,8 @@
     }
 
     /**
-     * If the archive can't be parsed, every field except the path stays null and revision stays 0.
+     * If the archive can't be parsed, every field except the path stays null and revision stays 0,
+     * and getInstallStatus reports UNKNOWN.
      */
     public AppInformation(Context context, String apkLocation) {
         this(context, null, apkLocation, null, null, 0);
@@ -84,6 +104,24 @@
         }
 
         return packageInfoDevice;
+    }
+
+    /**
+     * Like getPackageInfoDevice, but a missing package is treated as an ordinary answer and not
+     * printed, and no lookup happens without a package name.
+     */
+    private PackageInfo queryInstalledPackage() {
+        if (packageName == null || packageName.length() == 0)
+            return null;
+
+        try {
+            return context.getPackageManager().getPackageInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public PackageInfo getPackageInfoApk() {
@@ -119,6 +157,55 @@
 
     public int getRevision() {
         return revision;
+    }
+
+    public boolean isInstalled() {
+        return queryInstalledPackage() != null;
+    }
+
+    /**
+     * @return version name of the installed copy, or null if the package isn't installed
+     */
+    public String getInstalledVersion() {
+        PackageInfo packageInfoDevice = queryInstalledPackage();
+        return packageInfoDevice != null ? packageInfoDevice.versionName : null;
+    }
+
+    /**
+     * @return version code of the installed copy, or -1 if the package isn't installed
+     */
+    public int getInstalledRevision() {
+        PackageInfo packageInfoDevice = queryInstalledPackage();
+        return packageInfoDevice != null ? packageInfoDevice.versionCode : -1;
+    }
+
+    /**
+     * @return how the APK relates to the copy installed on the device
+     */
+    public InstallStatus getInstallStatus() {
+        // Checked first so an unreadable APK isn't mistaken for an uninstalled package.
+        if (packageName == null || packageName.length() == 0)
+            return InstallStatus.UNKNOWN;
+
+        PackageInfo packageInfoDevice = queryInstalledPackage();
+        if (packageInfoDevice == null)
+            return InstallStatus.NOT_INSTALLED;
+
+        if (packageInfoDevice.versionCode < this.revision)
+            return InstallStatus.UPDATE_AVAILABLE;
+        if (packageInfoDevice.versionCode == this.revision)
+            return InstallStatus.SAME_VERSION;
+
+        return InstallStatus.NEWER_INSTALLED;
+    }
+
+    /**
+     * @return true if the package is missing or older than the APK, false for an unreadable APK,
+     *         the same version or a newer installed copy
+     */
+    public boolean needsInstallation() {
+        InstallStatus status = getInstallStatus();
+        return status == InstallStatus.NOT_INSTALLED || status == InstallStatus.UPDATE_AVAILABLE;
     }
 
     /**
